The code that binds the header and comment rows in the feed video comment list repeats itself. Avatar and badge loading is written out twice, title and description each have their own hide-when-empty branch, and two attachment lookups differ only in the property they read. The like count is written to its view twice in one bind and kept in a Kotlin-internal holder type. Each rule should exist in one place, so that a later change cannot reach one row type and miss the other. Everything users see, tap or send must stay the same.

The adapter binds two kinds of row, and both begin with the same avatar work. `bindVideoHeader` and `bindComment` each find the `AvatarView`, call `loadAvatarImg` with the fallback "common_default_user_avatar", and then choose between `loadIcon(null, "ic_vip")` and `showIcon(false)`. If the fallback image or the badge name changes, somebody has to remember both copies. That is the main reason to touch this code, and the other repetitions have the same cause: small rules were written out at each point of use.

The avatar code in the two rows is not quite identical, and the difference matters. The header tests `info.isKol == true`, which treats null as false, while the comment row uses `bean.isKol` directly as a condition. I want the shared function to take a plain `Boolean`, so the header keeps its `== true` comparison at the call site. A header with `isKol` null therefore still takes the `showIcon(false)` path, exactly as it does now.

The click handling on the avatar is also duplicated, through two private listener classes whose only statement is `RouterManager.userHomeIndex(...)`. I could pass the user id into the shared avatar function, but the two ids come from different models, `topicUserId` and `user_id`, and their types probably have to be checked before one parameter could hold both. A lambda at each call site avoids that question and makes both classes unnecessary. The lambda still captures the model object and reads the id when the tap happens, as the classes do.

There is one more asymmetry in how the listeners are attached. The header uses `avatar?.setOnClickListener`, which does nothing if the view is missing. The comment row goes through `holder.getView<View>(R.id.avatar)` without a safe call. Merging these would quietly change what happens with a layout that has no avatar. So the shared function returns the nullable view, the header attaches its listener with a safe call, and the comment row keeps its `getView` call.

In the header, the title and description follow one pattern: set the view to `GONE` when the text is null or empty, otherwise set the text and make the view `VISIBLE`. The title has one extra condition, because it is also hidden when it equals the description. I can express that by passing null to the common function when `title == desc`, which leaves a single branch for visibility.

Some values show that this holds. With title "Sunset" and description "Sunset", the present condition is true through `title == desc`, so the title view becomes `GONE` and the description is shown. Under the new lines the title argument is null, the title view becomes `GONE`, and the description is still shown. With title "Sunset" and description null, both versions show the title and hide the description. With an empty title and a null description, the equality is false, but the emptiness check hides the title either way.

The comment text in `bindComment` might look like another candidate for the same function, but I am leaving it out. Its text goes through `MentionFormatter` before it is displayed, and the shared function would then judge emptiness on the formatted result instead of the raw text. That is a different rule, even if the two probably agree in practice, so I keep the function to the two header fields where the match is exact.

The like section writes the count view twice. It first sets `bean.comm_like_count.toString()`, and a few statements later it sets `NumberFormatter.format(likeCount.element)` on the same `R.id.commentLikeCount`. Nothing between the two writes reads the view, so the first one has no lasting effect. For a count of null, the first write puts the text "null" into the view, and the second immediately replaces it with the formatted 0. Only the formatted write needs to stay.

The count itself sits in a `Ref.LongRef` from `kotlin.jvm.internal`, a package meant for the language's own runtime support and not for application code. It is there so that the click lambda can change the value. Kotlin lambdas can already modify a captured local `var`, so a `var likeCount: Long` does the same job, and the import is no longer needed. The null fallback `?: 0L` stays in the initial assignment.

I considered dropping the local count entirely and reading `bean.comm_like_count` inside the click handler. That would be shorter still, but it changes which value a tap starts from if something else updates the bean between the bind and the tap. Today the tap works from the count captured at bind time. Keeping a captured variable preserves that, and a cleanup is the wrong place to alter it.

Take an unliked comment with a count of 5. Now, a tap raises the boxed value to 6, sets `user_liked_status` to true, stores 6 on the bean and calls `notifyItemChanged(position)`. With the local variable, the same tap raises it from 5 to 6 and performs the same writes in the same order before the notification. A second tap before any rebind brings it from 6 back to 5 in both versions, because the variable lives as long as the lambda does. A null count on an unliked comment becomes 1 in both.

The two attachment functions repeat the same guard: return null if `annex` is null or empty, take element 0, and read one property. `bean.annex?.firstOrNull()` covers the null and the empty list together, so each function becomes a single expression ending in `thumbPath` or `originPath`. With an empty list both return null, as now. With two attachments both still read only the first. The elements are probably never null, since the present code reads the property from `annexList[0]` with no safe call. I keep both functions and their names, because two named lookups read better than one that takes a property selector.

Nothing outside the class should need to change. The comment list dialog constructs this adapter with an unlimited item cap, registers a `CommentListener` and calls `getItemCount` and `notifyItemChanged`, and none of that depends on the pieces I am reshaping. The two listener classes are private, and the functions I introduce are private as well. The comments that explain the null view and the badge rule need to move with the code they describe, so that they stay true.

Tests should pin down the behaviour that the duplication makes easy to break. For the header, I would check the badge with `isKol` true, false and null, and the title when it is empty, equal to the description and different from it. For a comment row, I would check that a null count displays as the formatted 0, that two taps without a rebind return to the starting count, and that the bean holds the new count when the notification fires. A comment with a null, an empty and a two-element `annex` covers the attachment lookups.

@@ -52,8 +52,6 @@
 import com.rendator.support.thirdparty.arouter.RouterManager
 import com.rendator.support.utils.SupportActivityUtils
 
-import kotlin.jvm.internal.Ref
-
 /**
  * The list passed in becomes mData, and getItemCount shows at most maxItemCount of its items;
  * sourceType is stored but not read by any code here.
@@ -139,16 +137,10 @@
 
     private fun bindVideoHeader(holder: CommonViewHolder, info: FeedVideoInfo, position: Int) {
         //头像
-        val avatar = holder.itemView.findViewById<AvatarView>(R.id.avatar)
-        // findViewById can return null, and each avatar call is skipped when it does.
-        avatar?.loadAvatarImg(info.userAvatar.orEmpty(), "common_default_user_avatar")
         // The badge is shown only for an exact true; false or null hides the icon.
-        if (info.isKol == true) {
-            avatar?.loadIcon(null, "ic_vip")
-        } else {
-            avatar?.showIcon(false)
-        }
-        avatar?.setOnClickListener(UserHomeClickListener(info))
+        val avatar = bindAvatar(holder, info.userAvatar, info.isKol == true)
+        // Opens the home page of the topic's author.
+        avatar?.setOnClickListener { RouterManager.userHomeIndex(info.topicUserId) }
         holder.setText(R.id.nickname, info.userName)
 
         val userId = DataCenter.getUserId()
@@ -198,20 +190,10 @@
         val desc = info.topicAbstract
         // The title is hidden when it is empty or exactly equals the description, so the same text
         // is not shown twice.
-        if (title.isNullOrEmpty() || title == desc) {
-            txtTitle.visibility = View.GONE
-        } else {
-            txtTitle.setText(title)
-            txtTitle.visibility = View.VISIBLE
-        }
+        setTextOrHide(txtTitle, if (title == desc) null else title)
         //话题描述
         val txtDesc = holder.getView(R.id.description) as TextView
-        if (desc.isNullOrEmpty()) {
-            txtDesc.visibility = View.GONE
-        } else {
-            txtDesc.text = desc
-            txtDesc.visibility = View.VISIBLE
-        }
+        setTextOrHide(txtDesc, desc)
         //标签
         val tvTags = holder.getView(R.id.tags) as TextView
         if (!EmptyUtils.isEmpty(info.tags)) {
@@ -258,24 +240,41 @@
         }
     }
 
-    private class UserHomeClickListener(private val info: FeedVideoInfo) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Opens the home page of the topic's author.
-            RouterManager.userHomeIndex(info.topicUserId)
+    // Loads the avatar image and the badge for a header or comment row. findViewById can return
+    // null; each avatar call is skipped when it does, and null is returned.
+    private fun bindAvatar(
+        holder: CommonViewHolder,
+        avatarUrl: String?,
+        isKol: Boolean
+    ): AvatarView? {
+        val avatar = holder.itemView.findViewById<AvatarView>(R.id.avatar)
+        avatar?.loadAvatarImg(avatarUrl.orEmpty(), "common_default_user_avatar")
+        if (isKol) {
+            avatar?.loadIcon(null, "ic_vip")
+        } else {
+            avatar?.showIcon(false)
+        }
+        return avatar
+    }
+
+    // Shows the text, or hides the view when the text is null or empty.
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
 
     private fun bindComment(holder: CommonViewHolder, bean: CommentItemBean, position: Int) {
         //头像
-        val avatar = holder.itemView.findViewById<AvatarView>(R.id.avatar)
-        avatar?.loadAvatarImg(bean.userAvatar.orEmpty(), "common_default_user_avatar")
-        if (bean.isKol) {
-            avatar?.loadIcon(null, "ic_vip")
-        } else {
-            avatar?.showIcon(false)
-        }
-        holder.getView<View>(R.id.avatar).setOnClickListener(CommentUserClickListener(bean))
+        bindAvatar(holder, bean.userAvatar, bean.isKol)
+        // Opens the home page of the comment's author.
+        holder.getView<View>(R.id.avatar).setOnClickListener {
+            RouterManager.userHomeIndex(bean.user_id)
+        }
         //用户昵称
         holder.setText(R.id.nickname, bean.userName)
         //评论发布时间
@@ -327,21 +326,13 @@
             }
         }
 
-        holder.setText(R.id.commentLikeCount, bean.comm_like_count.toString())
         val ivLike = holder.getView(R.id.commentLike) as ImageView
-        if (bean.user_liked_status) {
-            ivLike.setImageResource(R.drawable.comment_like_p02)
-        } else {
-            ivLike.setImageResource(R.drawable.comment_like_n02)
-        }
-        // The count lives in a mutable box so the click lambda below can change it; a null count
-        // starts at 0.
-        val likeCount = Ref.LongRef()
-        likeCount.element = bean.comm_like_count ?: 0L
-        holder.setText(
-            R.id.commentLikeCount,
-            NumberFormatter.format(likeCount.element)
+        ivLike.setImageResource(
+            if (bean.user_liked_status) R.drawable.comment_like_p02 else R.drawable.comment_like_n02
         )
+        // The click lambda below changes this captured count; a null count starts at 0.
+        var likeCount: Long = bean.comm_like_count ?: 0L
+        holder.setText(R.id.commentLikeCount, NumberFormatter.format(likeCount))
         //点赞
         val tvLikeLL = holder.getView(R.id.commentLikeLL) as LinearLayout
         // The like flips locally first: an unliked comment with 5 likes becomes liked with 6, a
@@ -350,12 +341,12 @@
         // in for a null video id or comment id.
         tvLikeLL.setOnClickListener {
             if (!bean.user_liked_status) {
-                likeCount.element += 1
+                likeCount += 1
             } else {
-                likeCount.element -= 1
+                likeCount -= 1
             }
             bean.user_liked_status = !bean.user_liked_status
-            bean.comm_like_count = likeCount.element
+            bean.comm_like_count = likeCount
             notifyItemChanged(position);
             val req = LikeCommentReq(videoId ?: "", bean.comm_id ?: 0)
             ApiRepository.likeComment(req)
@@ -449,29 +440,14 @@
 
     }
 
-    private class CommentUserClickListener(private val bean: CommentItemBean) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Opens the home page of the comment's author.
-            RouterManager.userHomeIndex(bean.user_id)
-        }
-    }
-
     // Returns the thumbnail path of the first attachment, or null when the attachment list is null
     // or empty.
-    private fun getFirstThumbPath(bean: CommentItemBean): String? {
-        val annexList = bean.annex
-        if (annexList.isNullOrEmpty()) return null
-        val data = annexList[0]
-        return data.thumbPath
-    }
+    private fun getFirstThumbPath(bean: CommentItemBean): String? =
+        bean.annex?.firstOrNull()?.thumbPath
 
     // Same lookup as getFirstThumbPath but for the full-size path.
-    private fun getFirstOriginPath(bean: CommentItemBean): String? {
-        val annexList = bean.annex
-        if (annexList.isNullOrEmpty()) return null
-        val data = annexList[0]
-        return data.originPath
-    }
+    private fun getFirstOriginPath(bean: CommentItemBean): String? =
+        bean.annex?.firstOrNull()?.originPath
 
     // A logged-out user is sent to login instead; a missing activity or video id silently ends the
     // call.
